The download records treat type 1 as audio and every other type as video, and listByType groups them that way. listByTypeAndCid does not. It matches the exact type number. Asking for a collection's videos with type 2 silently leaves out that collection's rows of type 3, even though those rows were downloaded as videos and appear in the full video list. Per-collection lists should follow the same audio/video split as the full lists. One rule for that split should hold across the whole class, so listing, adding and deleting cannot drift apart again.

The class works from one rule, stated in its header: a record of type 1 is audio and a record of any other type is video. addToDownload follows it. A type-1 record is only stamped and stored, while every other type has bDown reset, is stored and is queued with VideoDownloadManager. deleteByRid follows it too. A type-1 record loses its file under downloadDir, while every other type goes through the download engine's deleteDownLoad. listByType follows it explicitly, and its comment spells it out: nType 2 returns rows of type 2 and type 3 alike.

listByTypeAndCid breaks the rule. Its where clause is NType.eq(nType) together with NCid.eq(nCid), so it matches the type number exactly. Take a collection with cid 7 that holds rid 10 of type 2, rid 11 of type 3 and rid 12 of type 1. Today listByType(2) returns rid 10 and rid 11, but listByTypeAndCid(2, 7) returns only rid 10. Rid 11 has been downloaded through the video path, shows up in the overall video list and is deleted as a video. Yet it disappears from that collection's video list.

The cause is plain. The split lives as a bare literal 1 written six times: in the two branches of listByType, in addToDownload's branch and event choice, and in deleteByRid's branch and event choice. The per-collection query was written by hand without it. Nothing ties the queries to the branches, so one of them could drift.

I see two directions. One is to make everything exact-match and change listByType to NType.eq(nType) in both cases. That contradicts the documented behaviour of listByType. It would also leave addToDownload and deleteByRid treating type 3 as video while no list would group it with type 2. The other direction is to bring listByTypeAndCid in line with listByType. That is the one consistent with how records are actually stored, queued and removed, so it is the one I take.

I don't want to fix only the one where clause. I want the rule to live in one place. I introduce a private constant for the audio type, valued 1, and a small private isAudio(int nType) check. I also add a private method that builds the greenDAO WhereCondition for a group: NType.eq of the audio type when isAudio(nType) holds, otherwise NType.notEq of it. Both list methods pass that condition to where(). addToDownload and deleteByRid use isAudio for their branches and for choosing between the audio and video event types. The condition is built from the same Properties calls the file already makes, so the SQL greenDAO produces for listByType is the same as before. That method's results do not change.

The WhereCondition type comes from org.greenrobot.greendao.query. The generated MediaModalDao.Properties already return it from eq and notEq, so the library is already in use. Only an import is needed.

With the new condition, listByTypeAndCid(2, 7) in the example returns rid 10 and rid 11, still ordered by lnDownTime ascending. So whichever was added later comes second. listByTypeAndCid(3, 7) returns the same two rows. listByTypeAndCid(1, 7) returns rid 12 only, as it does today. Rows from other collections stay excluded, because the NCid condition is unchanged and is still combined with AND through the two-argument where().

Callers can notice one thing. A per-collection query for any type other than 1 now also returns the collection's rows of the other non-1 types. That is the point of the fix, and I state it in the task. A request for type 1 returns exactly what it did. The return type, the ordering and the method names stay as they are, so nothing outside the class has to change.

Rows whose type column is NULL need a thought. Under the old exact match, eq excluded them. Under the new condition, notEq excludes them as well, because SQL comparisons with NULL are never true. This is also how listByType already behaves. No NULL-typed row appears in a list where it did not before.

Odd type values such as 0 or a negative number are put in the video group by isAudio. That matches both what addToDownload would have done with such a record and what listByType already returns for them. The branch tests in addToDownload and deleteByRid stay equivalent: the old test was getNType() == 1, and the new one is isAudio(getNType()), which compares against the same value 1. Any unboxing behaviour of getNType is unchanged, because the value is still compared as an int.

The comments need care. listByTypeAndCid's comment speaks of "records of one type", which will no longer be accurate. I reword it to say it returns one group, audio or video, split the same way as listByType. I keep listByType's example, since it stays true, and note that the per-collection query shares the grouping. The header comment's description of the split stays true as written.

I also leave some things alone. The audio file extension logic, the order of row deletion before file deletion, the toasts and the event message texts are all outside the fix, and each stays exactly as it is. The existence and lookup methods work by rid alone and never looked at type, so they need nothing.

A test should insert, with one shared cid, rows of types 1, 2 and 3 stamped in a known order, plus a type-2 row under another cid. It should check four things: that listByTypeAndCid with 2 and with 3 each return the type-2 and type-3 rows of that cid in stamp order, that listByTypeAndCid with 1 returns only the audio row, that the row under the other cid never appears, and that listByType keeps returning the same groups as before. A smaller check can confirm that adding or deleting a type-3 record still posts the video add or delete event, and that type 1 still posts the audio ones.

@@ -19,6 +19,7 @@
 import com.youku.cloud.download.DownLoadManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.Date;
@@ -36,35 +37,54 @@
         return INSTANCE;
     }
 
+    /**
+     * The one type handled as audio. Every other type is handled as video.
+     */
+    private static final int TYPE_AUDIO = 1;
+
     private MediaManager(){
 
     }
 
     /**
-     * Records of one type in one collection, oldest added first, because lnDownTime is stamped
-     * each time a record is added.
+     * The single rule that splits records into audio and video. Listing, adding and deleting all
+     * go through it, so a record is never grouped one way and handled the other way.
+     */
+    private static boolean isAudio(int nType){
+        return TYPE_AUDIO == nType;
+    }
+
+    /**
+     * The query condition for the group that nType belongs to: type 1 alone for audio, or every
+     * type other than 1 for video.
+     */
+    private WhereCondition typeCondition(int nType){
+        if(isAudio(nType)){
+            return MediaModalDao.Properties.NType.eq(TYPE_AUDIO);
+        }
+        return MediaModalDao.Properties.NType.notEq(TYPE_AUDIO);
+    }
+
+    /**
+     * Records of one group in one collection, split as listByType splits them: nType 1 gives the
+     * audio rows, any other nType gives every row whose type is not 1. They are ordered oldest
+     * added first, because lnDownTime is stamped each time a record is added.
      */
     public List<MediaModal> listByTypeAndCid(int nType, long nCid){
         return App.getDaoSession().queryBuilder(MediaModal.class).
-                where(MediaModalDao.Properties.NType.eq(nType), MediaModalDao.Properties.NCid.eq(nCid)).
+                where(typeCondition(nType), MediaModalDao.Properties.NCid.eq(nCid)).
                 orderAsc(MediaModalDao.Properties.LnDownTime).
                 list();
     }
 
     /**
      * Splits records into two groups: type 1 alone, or every type other than 1. For example, nType
-     * 2 returns rows of type 2 and type 3 alike, each group ordered oldest-added first.
+     * 2 returns rows of type 2 and type 3 alike, each group ordered oldest-added first. The
+     * per-collection listByTypeAndCid uses the same grouping.
      */
     public List<MediaModal> listByType(int nType){
-        if(1 == nType){
-            return App.getDaoSession().queryBuilder(MediaModal.class).
-                    where(MediaModalDao.Properties.NType.eq(1)).
-                    orderAsc(MediaModalDao.Properties.LnDownTime).
-                    list();
-
-        }
         return App.getDaoSession().queryBuilder(MediaModal.class).
-                where(MediaModalDao.Properties.NType.notEq(1)).
+                where(typeCondition(nType)).
                 orderAsc(MediaModalDao.Properties.LnDownTime).
                 list();
     }
@@ -75,7 +95,8 @@
      * false, stored, then queued. The toast and the event follow in both branches.
      */
     public void addToDownload(MediaModal modal){
-        if(modal.getNType() == 1){
+        boolean audio = isAudio(modal.getNType());
+        if(audio){
             modal.setLnDownTime(new Date().getTime());
             App.getDaoSession().insertOrReplace(modal);
         }else {
@@ -85,7 +106,7 @@
             VideoDownloadManager.getInstance().enqueue(modal);
         }
         Toast.makeText(App.getInstance(), "成功加入下载列表", Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new EventMessage(modal.getNType() == 1 ? EventType.E_AUDIO_ADD : EventType.E_VIDEO_ADD, "media Download"));
+        EventBus.getDefault().post(new EventMessage(audio ? EventType.E_AUDIO_ADD : EventType.E_VIDEO_ADD, "media Download"));
     }
 
     /**
@@ -98,7 +119,8 @@
                 unique();
         if(modal != null){
             App.getDaoSession().getMediaModalDao().deleteByKey(rid);
-            if(modal.getNType() == 1){
+            boolean audio = isAudio(modal.getNType());
+            if(audio){
                 // Named as AudioDownloadManager writes it: the extension follows the URL.
                 String ext = modal.getStrUrl().contains(".mp3") ? ".mp3" : modal.getStrUrl().contains(".m4a") ? ".m4a" : ".aac";
                 // For example, rid 42 with a URL containing .m4a gives downloadDir/42.m4a. .mp3 is
@@ -111,7 +133,7 @@
                 // A video's file is kept by the download engine under its vid.
                 DownLoadManager.getInstance().deleteDownLoad(modal.getStrUrl());
             }
-            EventBus.getDefault().post(new EventMessage(modal.getNType() == 1 ? EventType.E_AUDIO_DELETE : EventType.E_VIDEO_DELETE, "media Delete"));
+            EventBus.getDefault().post(new EventMessage(audio ? EventType.E_AUDIO_DELETE : EventType.E_VIDEO_DELETE, "media Delete"));
             Toast.makeText(App.getInstance(), "成功删除", Toast.LENGTH_SHORT).show();
         }
     }
